IntList can append at the end and remove at any position, but it cannot insert at a position. Today a caller who needs a value in the middle has to append and then move every later element by hand with get and set. Splicing one list into another takes the same loop, with a capacity check for each value.

The list should support inserting one value, or all values of another IntList, at a given index. Valid indexes run from 0 to size inclusive. Other indexes should be reported through the same error path get, set and removeAt use today. Inserting a list into itself should also work.

The list keeps its values in elements, and only the first size slots count. add(int) calls ensureCapacity(size + 1), writes at elements[size] and increments size. removeAt closes the gap with ArrayOps.copyRange and lowers size. So removal works at any position but insertion only at the end. The only way to put a value at index k is to append and then shuffle the tail with get and set. That costs a bounds check for every element moved, and a bulk splice also repeats the growth check for each value.

I want two operations. The first is add(int, int), taking an index and a value, next to add(int). The overload cannot be confused with add(int), because the argument counts differ. The second is addAll(int, IntList), which inserts a whole list at an index. Insertion may also happen at size itself, which is a plain append, so the valid range is 0 to size inclusive. That differs from get, set and removeAt, which stop at size - 1. Out-of-range indexes go to ErrorThrower.indexOutOfBounds with the same message text, "Index must be between 0 and size". For insertion that message is even literally accurate. Like removeAt, the method returns right after the call, so nothing else changes on a bad index.

For shifting the tail I use System.arraycopy rather than ArrayOps.copyRange. removeAt only ever copies down, where source and destination overlap in the safe direction. Insertion copies up by one or more slots inside the same array. System.arraycopy is documented to handle overlapping ranges within one array as if the source were copied to a temporary first. I would otherwise have to assume how copyRange behaves on an overlapping upward copy. When the index equals size there is no tail, so the shift is skipped, much as removeAt skips its copy for the last index.

Growth goes through ensureCapacity before anything is moved, as add(int) already does. For a single insert that is ensureCapacity(size + 1). For addAll it is ensureCapacity(size + other.size), called once. ensureCapacity takes the larger of the requested length and 1.5 times the old length. A big splice into a small list therefore gets exactly the length it needs rather than a too-short array. A list created with capacity 0 starts on EMPTY_INTS. Inserting at index 0 there asks for length 1 and gets max(1, 0) = 1, so the write lands inside the array.

Passing the list itself to addAll is the subtle case. If no reallocation happens, the tail shift overwrites the region the source would be read from. If reallocation does happen, intList.elements already points at the new array. Either way, reading from the live array after the shift would copy partly moved data. So when intList is this, I first take a copy of the first size values with Arrays.copyOf, which the file already imports, and read from that. An empty source returns early. It still goes through the index check first, so a bad index is reported even when there is nothing to insert.

Some examples. Starting from [1, 2, 3], add(1, 9) today has no direct counterpart. With the new method the tail 2, 3 moves up one slot, 9 is written at 1, and the list reads [1, 9, 2, 3] with size 4. Also from [1, 2, 3], addAll(3, other) with other = [4, 5] skips the shift and gives [1, 2, 3, 4, 5]. On [1, 2], addAll(0, itself) copies [1, 2] aside and moves 1, 2 to slots 2 and 3. It then writes the copy into slots 0 and 1, giving [1, 2, 1, 2] rather than garbage. add(4, 0) on a three-element list is rejected through indexOutOfBounds and leaves the list as it was.

Nothing existing changes. add(int), ensureCapacity, equals, hashCode and removeAt keep their behaviour. The class comment at the top says add grows the array through ensureCapacity before writing, so I extend it to mention the insertions and their inclusive index range. Tests should pin down insertion at 0, in the middle and at size. They should check that index -1 and size + 1 are rejected with no change, that an insert into a zero-capacity list works, that a splice larger than 1.5 times the capacity works, and that self-insertion at the front, middle and end gives the expected values.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints: elements holds the values and only its first size slots count,
- * so capacity can exceed size. add grows the array through ensureCapacity before writing,
+ * so capacity can exceed size. add and addAll grow the array through ensureCapacity before writing,
+ * the positional add and addAll shift the tail up and accept indexes 0 through size inclusive,
  * removeLast and removeAt only lower size, and get, set and removeAt check the index against size
  * and hand bad ones to ErrorThrower.
  */
@@ -32,6 +33,25 @@
         int i2 = this.size;
         iArr[i2] = i;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Inserts i2 at index i, moving the elements from i onwards up by one; i may equal size.
+     */
+    public final void add(int i, int i2) {
+        if (i < 0 || i > this.size) {
+            ErrorThrower.indexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] iArr = this.elements;
+        int i3 = this.size;
+        // System.arraycopy copes with the overlapping upward move inside one array.
+        if (i != i3) {
+            System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
+        }
+        iArr[i] = i2;
+        this.size = i3 + 1;
     }
 
     public final void ensureCapacity(int i) {
@@ -148,4 +168,28 @@
         }
         this.size--;
     }
+
+    /**
+     * Inserts all elements of intList at index i, keeping their order; i may equal size.
+     */
+    public final void addAll(int i, IntList intList) {
+        if (i < 0 || i > this.size) {
+            ErrorThrower.indexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        int i2 = intList.size;
+        if (i2 == 0) {
+            return;
+        }
+        // Inserting a list into itself would read from the shifted tail, so copy the source first.
+        int[] iArr2 = intList == this ? Arrays.copyOf(this.elements, i2) : intList.elements;
+        ensureCapacity(this.size + i2);
+        int[] iArr = this.elements;
+        int i3 = this.size;
+        if (i != i3) {
+            System.arraycopy(iArr, i, iArr, i + i2, i3 - i);
+        }
+        System.arraycopy(iArr2, 0, iArr, i, i2);
+        this.size = i3 + i2;
+    }
 }
